When a sticker preview never appears in the meme grid, or a search leaves it empty, the log does not say why. A missing screenshot, an exception while the preview is drawn and a failed page load all pass without a message. The cache messages mislead, because "use cache" is printed even when the caption has changed and a new render follows. The per-cell "Grid Span" lines add noise. Please make the debug log explain each preview, search and page load, including failures and their causes, and drop the span lines. What users see must stay the same.

I start with the preview path, because most of the silence is there. A request either hits `pairCache` or builds a temporary `StyleEditText`, which is captured 50 ms later. If `getScrollScreenShot()` returns null, the only action is `removeEditText(editText)`. If anything inside the `try` throws, the `catch` block removes the view when it still has its ancestors and then ends, so the exception `e` is never used. In both cases, unless the exception comes after "put cache" was printed, the log ends with "create cache" for that sticker, which looks the same as a render that is still waiting.

The cache messages are worse than silent, because one of them is wrong. "use cache" is printed as soon as `containsKey` is true, before `TextUtils.equals` compares the stored text with the requested one. Suppose a sticker is cached with the text "cat" and is now requested with "cats". The present log prints "use cache" with the old pair and then "create cache" for the same sticker. Somebody reading it has to know the code to see that the cache did not serve the request.

With the new lines, the same request prints "preview cache stale" with 3 chars cached and 4 requested, followed by "preview render start". A request for "cat" prints only "preview cache hit", and a sticker without an entry prints "preview cache miss". I log lengths instead of the texts, since the word "stale" already says that the texts differ and the lengths keep the line short. Two different captions of equal length show the same number twice, which is acceptable because the decision itself is named.

"put cache" has a similar problem. It prints the entry that is about to be replaced, so a first render logs null under a message that sounds as if null were being stored. I log after the assignment instead, and state whether an entry was replaced and how many entries the map holds. The `containsKey` call must come before the assignment, otherwise it would always be true. All of this stays inside the existing `synchronized(pairCache)` block.

For the failures, the exception alone is not enough, because one `try` covers scaling, drawing, removing the view, writing the cache and running the callback. I keep a local `step` variable that is updated as the render advances and is read in the `catch` block. The alternative is a separate `try` around each stage, but that would duplicate the cleanup and invite changes in behaviour. A single variable leaves the control flow as it is.

A concrete case shows the gain. Take a screenshot of 1080 by 1 pixels and a `scale` of 2.0. The target height is 0.5, which `toInt()` turns into 0, and `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. Today nothing is logged for it. With the new lines the log says that the preview failed at "scale 1080x1", with the size of the view, whether it is attached, and the stack trace. The screenshot size in the step text points directly at the cause.

The attachment flag needs careful reading. While the step is the screenshot, scaling or drawing, a detached view suggests that the screen probably closed during the 50 ms wait, whereas an attached view of size 0x0 suggests that layout had not happened yet. Once the step is "cache" or "callback", the view has already been removed, so it should report itself as detached, and that says nothing about the cause. The step name makes this distinction possible, which is another reason to log both together.

I call the failure logger before the cleanup in the `catch` block and in the null branch. `removeEditText` casts a chain of parents, so it can throw itself if the hierarchy is not what it expects, and the original cause must already be in the log by then. The condition that guards the second removal stays as it is. The exception is still caught and still not passed on, so the adapter gets a callback in exactly the same cases as before.

I also want to know how long a preview takes. `SystemClock.elapsedRealtime()` is read when the render starts and again after the callback returns, and the difference goes into the "preview done" message. It includes the 50 ms delay on purpose, since a value far above 50 tells me that the main thread was busy or that drawing was slow. I prefer this clock to the wall clock because a change of the system time does not affect it.

On the loading side, the collector of `loadStateFlow` shows the loading view only while `refresh` is `LoadState.Loading` and hides it for every other state. `LoadState.Error` therefore looks the same as a successful load in that code, and the `error` it carries is dropped. I log the refresh and append states by name, with the adapter's item count and either the end-of-pagination flag or the error. A search without results then reads as idle with 0 items, and a failed one reads as failed with its cause.

The flow emits a combined state, so a change in append also delivers the unchanged refresh state again. Logging every emission would repeat lines, which is the kind of noise I want to get rid of. I therefore remember the last refresh and append states in the collecting coroutine and log only when one differs from its predecessor. These are local variables, so a new collection starts fresh and logs its first states. The assignment to `binding.loading.visibility` is untouched.

For stack traces I use `Log.getStackTraceString`, but it returns an empty string when an `UnknownHostException` is among the causes. Having no network is probably the most common reason for a failed page load, so relying on that call alone would produce an empty explanation in the most useful case. I put the error's own string in front every time. The price is one repeated line for other exceptions.

In the search path, I log when an empty list triggers an immediate refresh, when an earlier query is still active and gets cancelled, and when a query is really sent after the 500 ms delay. Typing "c", "ca" and "cat" quickly then gives two cancel messages and one message for a query of 3 chars, where today there is no search message at all. "request complete" also has to be reworded, because it is printed before `adapter.submitData(request)` runs. The "Grid Span" message goes away, since it is printed on every `getSpanSize` call and its value follows from the position and the adapter's item count alone.

The tag string is repeated in every message, so I put it in one private constant, keeping the value "MEMEFragment" so that existing log filters still work. `MEMEActivity` creates the fragment with `MEMEFragment()`, and that constructor does not change. A test should pin down that a null screenshot and a throwing callback each leave one failure message with the right step, and that neither lets an exception escape. It should also check that a changed caption is logged as stale and never as a hit, and that a repeated equal load state is logged once.

@@ -14,10 +14,12 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,18 +74,29 @@
             // falls through and renders again.
             synchronized(pairCache) {
                 if (pairCache.containsKey(sticker)) {
-                    Logger2.debug("MEMEFragment", "use cache : $sticker -> ${pairCache[sticker]}")
                     val pair = pairCache[sticker]!!
                     if (TextUtils.equals(pair.first, text)) {
+                        Logger2.debug(LOG_TAG, "preview cache hit : $sticker")
                         callback(sticker, pair.second)
                         // Leaves the render lambda before any view is created, so a cache hit adds
                         // nothing to the overlay.
                         return@MemeAdapter
                     }
-                }
-            }
-
-            Logger2.debug("MEMEFragment", "create cache : $sticker")
+                    // The sticker has an entry, but for another caption. The lengths are enough
+                    // here and keep the line short.
+                    Logger2.debug(
+                        LOG_TAG,
+                        "preview cache stale : $sticker, cached ${pair.first.length} chars, " +
+                            "requested ${text.length} chars"
+                    )
+                } else {
+                    Logger2.debug(LOG_TAG, "preview cache miss : $sticker")
+                }
+            }
+
+            // The time logged at the end counts from here and includes the 50 ms capture delay.
+            val startedAt = SystemClock.elapsedRealtime()
+            Logger2.debug(LOG_TAG, "preview render start : $sticker, ${text.length} chars")
 
             // The returned view is attached to loadingOverlay, and the capture step below detaches
             // it with removeEditText.
@@ -123,9 +136,12 @@
                     textStyle.getStyleTextShadow()
                 )
                 val screenShot = editText.getScrollScreenShot()
-                // With no screenshot, nothing is drawn, cached or called back; the temporary view
-                // is only removed.
+                // With no screenshot, nothing is drawn, cached or called back; the failure is
+                // logged and the temporary view is removed.
                 if (screenShot != null) {
+                    // Names the step in progress, so that the catch below can tell how far the
+                    // render got before it failed.
+                    var step = "scale ${screenShot.width}x${screenShot.height}"
                     try {
                         // Dividing by scale maps screen pixels to canvas pixels while keeping the
                         // screenshot's aspect ratio.
@@ -133,6 +149,7 @@
                             screenShot, (screenShot.width / scale).toInt(),
                             (screenShot.height / scale).toInt(), true
                         )
+                        step = "draw ${outBitmap.width}x${outBitmap.height}"
                         // The output size does not depend on the screen. The matrix built from the
                         // sticker's region positions the scaled text inside the 512 by 512 bitmap.
                         val bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
@@ -143,36 +160,48 @@
 
                         canvas.drawBitmap(outBitmap, matrix, null)
 
+                        step = "remove view"
                         // On success, the temporary view is removed from the overlay only after its
                         // screenshot has been drawn into the output bitmap.
                         removeEditText(editText)
 
+                        step = "cache"
                         synchronized(pairCache) {
 
-                            // Logs the entry that is about to be replaced, which is null on a
-                            // first render.
-                            Logger2.debug(
-                                "MEMEFragment",
-                                "put cache : ${sticker} -> ${pairCache[sticker]}"
-                            )
+                            // Read before the entry is written, so it is false on a first render.
+                            val replaced = pairCache.containsKey(sticker)
 
                             // The stored text decides whether later requests for this sticker hit.
                             // As a WeakHashMap key, the Material does not keep its entry alive
                             // once nothing else references it.
                             pairCache[sticker] = Pair(text, bitmap)
 
+                            Logger2.debug(
+                                LOG_TAG,
+                                "preview cached : $sticker, replaced entry $replaced, " +
+                                    "${pairCache.size} entries"
+                            )
                         }
 
 
+                        step = "callback"
                         // The callback runs outside the lock, after the view has been detached.
                         callback(sticker, bitmap)
+                        Logger2.debug(
+                            LOG_TAG,
+                            "preview done : $sticker, " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms"
+                        )
                     } catch (e: Exception) {
+                        // Logged before the cleanup, so the cause is kept even if that throws.
+                        logPreviewFailure(sticker, step, editText, e)
                         // If the failure came after removeEditText, for example inside callback,
                         // the view's ancestor chain already stops at the removed wrapper, and this
                         // check avoids a second removal.
                         if (editText.parent?.parent?.parent != null) removeEditText(editText)
                     }
                 } else {
+                    logPreviewFailure(sticker, "screenshot", editText, null)
                     removeEditText(editText)
                 }
             }, 50)
@@ -224,7 +253,9 @@
      */
     private val pairCache = WeakHashMap<Material, Pair<String, Bitmap>>()
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "MEMEFragment"
+    }
 
 
     /**
@@ -277,7 +308,6 @@
                         position % 16 == 3 || position % 16 == 12 -> 2
                         else -> 1
                     }
-                    Logger2.debug("MEMEFragment", "Grid Span : $position -> $spanCount")
                     return spanCount
                 }
             }
@@ -377,17 +407,69 @@
         // Forces a refresh when the list is empty and no load is shown, independent of the
         // debounce.
         if (binding?.loading?.visibility != View.VISIBLE && adapter.itemCount == 0) {
+            Logger2.debug(LOG_TAG, "search : list is empty and no load is shown, refreshing")
             adapter.refresh()
         }
 
         // Typing c, ca and cat less than 500 ms apart cancels the first two jobs, so only cat
         // reaches the view model, 500 ms after the last key.
+        if (searchJob?.isActive == true) {
+            Logger2.debug(LOG_TAG, "search : earlier query still active, cancelling it")
+        }
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
             delay(500) //debounce timeOut
             // Checks for cancellation after the delay so that a superseded query is not sent.
-            if (isActive) viewModel.search(query)
-        }
+            if (isActive) {
+                Logger2.debug(LOG_TAG, "search : sending query of ${query.length} chars")
+                viewModel.search(query)
+            }
+        }
+    }
+
+    /**
+     * Logs the step at which a preview failed. The size and attachment of the temporary view help
+     * to tell a missing layout from a closed screen. After the view has been removed, attached is
+     * false in any case. A null error means that the view returned no screenshot.
+     */
+    private fun logPreviewFailure(
+        sticker: Material,
+        step: String,
+        editText: StyleEditText,
+        error: Exception?
+    ) {
+        val viewState = "view ${editText.width}x${editText.height}, " +
+            "attached ${editText.isAttachedToWindow}"
+        val cause = if (error == null) "no screenshot returned" else describeError(error)
+        Logger2.debug(LOG_TAG, "preview failed at $step : $sticker, $viewState, $cause")
+    }
+
+    /**
+     * Logs a load state only when it differs from the previous one, because the flow emits again
+     * whenever any of the combined states changes.
+     */
+    private fun logLoadState(name: String, previous: LoadState?, current: LoadState) {
+        if (current == previous) return
+        val items = "${adapter.itemCount} items"
+        when (current) {
+            is LoadState.Loading -> Logger2.debug(LOG_TAG, "load $name : loading, $items")
+            is LoadState.NotLoading -> Logger2.debug(
+                LOG_TAG,
+                "load $name : idle, $items, end reached ${current.endOfPaginationReached}"
+            )
+            is LoadState.Error -> Logger2.debug(
+                LOG_TAG,
+                "load $name : failed, $items, ${describeError(current.error)}"
+            )
+        }
+    }
+
+    /**
+     * Puts the error itself in front of the trace, because getStackTraceString returns an empty
+     * string when an UnknownHostException is among the causes.
+     */
+    private fun describeError(error: Throwable): String {
+        return "$error\n${Log.getStackTraceString(error)}"
     }
 
     override fun onCreateView(
@@ -431,14 +513,21 @@
                 // With collectLatest, each new emission cancels the previous submitData call
                 // before the new data is submitted.
                 viewModel.memes().collectLatest { request ->
-                    Logger2.debug("MEMEFragment", "request complete")
+                    Logger2.debug(LOG_TAG, "page data received, submitting it to the adapter")
                     adapter.submitData(request)
                 }
             }
             viewLifecycleOwner.lifecycleScope.launch {
+                // The states seen last, so that only changes are logged.
+                var lastRefresh: LoadState? = null
+                var lastAppend: LoadState? = null
                 // The loading view is visible only while refresh is Loading. Any other refresh
-                // state hides it.
+                // state hides it, so a failed load shows up only in the log line written here.
                 adapter.loadStateFlow.collectLatest { uiState ->
+                    logLoadState("refresh", lastRefresh, uiState.refresh)
+                    logLoadState("append", lastAppend, uiState.append)
+                    lastRefresh = uiState.refresh
+                    lastAppend = uiState.append
                     binding.loading.visibility =
                         if (uiState.refresh is LoadState.Loading) {
                             View.VISIBLE
